Applying a watch face can end with contradictory or missing messages. A send that times out or loses the connection shows "设置失败", but if the watch still reaches 100 afterwards the screen goes on and shows "设置成功", and on the custom page it even uploads and registers the dial. A send error closes the dialog without any message. A failed image load does nothing. Tapping apply twice while the image loads starts two sends. Each apply should have exactly one outcome, reported once, with later callbacks ignored and a second apply refused until the first has finished.

Today every step of an apply, whether image load, watch transfer, timeout, upload, createDial or disconnect, decides on its own whether to report. The only thing they share is `progressDialog.isShowing()`. That works when each path checks the dialog, but several do not. In `onSuccess` of the send callback, progress 100 disposes the timer and then either calls `uploadCustomImage` or shows "设置成功", with no look at whether the outcome was already reported. In `createDial`'s success callback the dialog is dismissed conditionally, but the toast is shown unconditionally. The upload's 21432 branch and its server-text branch toast unconditionally too.

A concrete case on the custom page: the transfer stalls, the 36-tick timer completes about 35 s in, and `showTransferError` sees the dialog, shows "设置失败" and dismisses it. If the watch then reports 100, `sendPage == 1` sends us into `uploadCustomImage`. The upload succeeds with a path, `createDial` returns code 0, and the user reads "设置成功" right after "设置失败". The server also holds a dial the user was told failed. Page 0 has the same problem in a shorter form, because the late 100 shows "设置成功" directly.

The send error path has the opposite defect. `onError` disposes the timer and dismisses the dialog but reports nothing, so the user sees the progress vanish with no explanation. Glide load failures are also silent, since neither `SimpleTarget` overrides `onLoadFailed`. On page 0 the type-1 path casts the drawable to `BitmapDrawable` without checking, so any other drawable kind throws instead of failing the apply.

Re-entrance is the third gap. The dialog is not cancelable and blocks taps once it is up, but it only appears inside `generateDialImage`, after Glide has delivered the image. A second tap during loading starts a second load and, later, a second `generateDialImage`. That overwrites `timerDisposable` and leaves the first timer running. When it completes, its `showTransferError` finds the dialog showing for the second transfer and fails it early. Along the same lines, `sendPage` is captured inside `generateDialImage`, after the asynchronous load, so a swipe during loading can still switch the branch that finishes the transfer.

The root cause is that an apply has no identity. I want to give it one: a transfer session. It is a counter bumped when apply starts plus a flag saying a session is still open. Every asynchronous callback captures the session number it belongs to. A single place ends a session: it clears the flag, cancels the timeout, dismisses the dialog if it shows, and reports whether it actually ended something. A thin wrapper toasts only when it did. With that, "at most one report per apply" holds by construction rather than by each path remembering to check the dialog.

I consider keeping the dialog as the signal and just adding `isShowing()` checks to the unguarded spots. That fails in two ways. During image loading there is no dialog, so it cannot block a second tap or tell that a disconnect happened mid-load. And during the custom page's upload phase the dialog is still showing. A stale 100 from an earlier session would look exactly like a live one, so a flag alone is not enough and the session number is needed. I also rule out cancelling the `PrinterCommands.sendBitmap` operation itself. The file has no handle for that, and ignoring its callbacks is enough for the user-facing outcome.

In `applyToWatch` the session starts after the inactive-button messages and after `WatchStatus.checkReady`, so a refused check leaves nothing open. While a session is open, apply returns at once without a message. During a transfer the dialog is already visible, and during the short load a silent ignore is less noisy than a toast per tap. The page is captured at the same point and passed down, so `generateDialImage` no longer reads `currentPage` after the load. Both Glide targets get `onLoadFailed`, which ends the session with "设置失败". The page-0 target checks `instanceof BitmapDrawable` and fails the same way instead of throwing.

`generateDialImage` now takes the session and the page, and it returns early if the session is no longer current. That covers a disconnect during loading. The timer's completion calls `showTransferError(session)` through a lambda, so an old timer can only end the session it was created for. Type 0 keeps its present behaviour of showing "设置成功" before the send, but it now does so by ending the session right away. That leaves apply free again, and any later callback for that send is ignored; today a later 100 would repeat the success toast.

In the send callback, `onError` ends the session with "设置失败", which is a deliberate new message. `onSuccess` returns immediately for a stale session, updates the progress, and on 100 cancels the timeout. Page 1 then continues into the upload with the same session, and page 0 ends it with "设置成功". `uploadCustomImage` and `createDial` take the session too. Their outcomes go through the same end-once path with exactly the texts they use today: "设置失败", "内容不合规", the server's text, and "设置成功" for code 0. `RequestTracker.onFinished` still runs on both upload outcomes before the session check, because the request really did finish whether or not anyone still cares.

On disconnect the timeout is cancelled and the open session, if any, ends with "设置失败". This matches today's behaviour while the dialog shows, including the upload phase, which I keep as it is. It extends the same failure to a disconnect during image loading, where today nothing is said and the later send probably just errors silently. `onDestroy` cancels the timeout and ends the session without a message, so nothing toasts or touches the dialog after the screen is gone. This also dismisses a dialog that would otherwise still be attached to the finishing window.

Because the session helper now owns the "only one closes it" rule, the class header comment and the `timerDisposable` note are no longer accurate and need rewording. So does the comment inside the upload callback about toasting only while the dialog is visible. The comment in `generateDialImage` about capturing the page there moves to `applyToWatch`, where the capture now happens.

Some edge cases remain. A second 100 on page 1 while the upload is in flight would still start a second upload, the same as today; I leave that alone because nothing here shows the watch doing it. Server text passed to `finishTransfer` goes to `showToastMessage` unchanged, so a null text behaves as it does now. The field `transferSession` only grows, and int overflow is not a realistic concern for taps on one screen.

Tests should pin these cases down. After a timeout on page 1, a later progress 100 must neither upload nor toast, giving exactly one "设置失败". `onError` during a page-0 transfer must toast "设置失败" once and close the dialog. A second apply tap before the image loads must not start a second send, and the first timer must never fail a later session. A Glide load failure must reset the session so a new apply proceeds. Finally, a normal page-1 run must still go through upload and `createDial` to a single "设置成功".

@@ -4,8 +4,10 @@
  * selection on the current page. Applying loads the image with Glide, and generateDialImage then
  * streams it to the watch under a progress dialog and a timeout timer. On the custom page, a
  * transfer that reaches 100 goes on to upload the background file and register the dial through
- * createDial. Completion, timeout, errors and disconnection share currentPage, timerDisposable and
- * progressDialog, and each checks the dialog before reporting, so at most one of them closes it.
+ * createDial. Each apply runs as one transfer session: every asynchronous step carries the number
+ * of the session it belongs to, and the first completion, timeout, error or disconnection that ends
+ * the session reports the outcome. Callbacks of a session that has already ended are ignored, and
+ * apply is refused while a session is still open.
  */
 package com.torrono.mobile.health.module.mine.device.watch.setting.dial;
 
@@ -94,10 +96,22 @@
     private int currentPage = 0;
 
     /**
-     * Transfer timeout. It is disposed on 100 percent progress, on a send error, on disconnect and
-     * on destroy, so that showTransferError does not fire after the outcome is already known.
+     * Transfer timeout. It is disposed on 100 percent progress and whenever the transfer session
+     * ends, so that showTransferError does not fire after the outcome is already known.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Number of the most recent transfer session. Asynchronous callbacks carry the number they were
+     * started with, and a callback whose number no longer matches is ignored.
+     */
+    private int transferSession = 0;
+
+    /**
+     * True from the moment apply starts a session until its outcome has been reported. While it is
+     * set, further taps on apply are ignored.
+     */
+    private boolean transferActive = false;
 
 
     private void setListeners() {
@@ -162,10 +176,53 @@
 
     @Override
     protected void onDestroy() {
+        // The open session ends silently, so callbacks arriving after the screen is gone neither
+        // toast nor touch the dialog.
+        cancelTimeout();
+        endTransfer(transferSession);
+        super.onDestroy();
+    }
+
+    private int beginTransfer() {
+        transferSession++;
+        transferActive = true;
+        return transferSession;
+    }
+
+    private boolean isCurrentTransfer(int session) {
+        return transferActive && session == transferSession;
+    }
+
+    private void cancelTimeout() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the given session if it is still the open one: clears the flag, cancels the timeout and
+     * closes the dialog. Returns false when the session had already ended, in which case nothing
+     * happens.
+     */
+    private boolean endTransfer(int session) {
+        if (!isCurrentTransfer(session)) {
+            return false;
+        }
+        transferActive = false;
+        cancelTimeout();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session and shows the message, but only for the first outcome of that session.
+     */
+    private void finishTransfer(int session, String message) {
+        if (endTransfer(session)) {
+            showToastMessage(message);
+        }
     }
 
     private void initView() {
@@ -238,26 +295,45 @@
             }
             return;
         }
+        // A second tap while an apply is still loading, sending or uploading is ignored.
+        if (transferActive) {
+            return;
+        }
         if (!WatchStatus.checkReady(this)) {
             return;
         }
-        if (currentPage == 0) {
+        // The session and the page are fixed here, before any image is loaded, so that a tap or a
+        // swipe during loading cannot start another send or change which completion branch runs.
+        final int session = beginTransfer();
+        final int sendPage = currentPage;
+        if (sendPage == 0) {
             MaterialBean materialBean = centerFragment.getSelectedMaterial();
             // The "img2" variant of the material image is what gets loaded and sent for
             // image-based dials.
             String imageUrl = ContentUtils.getImageUrl(materialBean.getImageUrl(), "img2");
             DialInfoBean dialInfo = materialBean.getDialInfoBean();
-            // Type 1 dials carry an image, so the loaded Drawable is cast to BitmapDrawable to
-            // obtain a Bitmap. Any other type sends only the dial code with a null bitmap.
+            // Type 1 dials carry an image, so the loaded Drawable must be a BitmapDrawable to
+            // obtain a Bitmap; anything else fails the apply. Any other type sends only the dial
+            // code with a null bitmap.
             if (dialInfo.getType() == 1) {
                 Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        generateDialImage(1, dialInfo.getCode(), ((BitmapDrawable) resource).getBitmap());
+                        if (resource instanceof BitmapDrawable) {
+                            generateDialImage(session, sendPage, 1, dialInfo.getCode(),
+                                    ((BitmapDrawable) resource).getBitmap());
+                        } else {
+                            finishTransfer(session, "设置失败");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishTransfer(session, "设置失败");
                     }
                 });
             } else {
-                generateDialImage(0, dialInfo.getCode(), null);
+                generateDialImage(session, sendPage, 0, dialInfo.getCode(), null);
             }
         } else {
             MaterialBean materialBean = customizedFragment.getSelectedMaterial();
@@ -266,7 +342,12 @@
             Glide.with(this).asBitmap().load(customizedFragment.getBgFile()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    generateDialImage(1, materialBean.getDialInfoBean().getCode(), resource);
+                    generateDialImage(session, sendPage, 1, materialBean.getDialInfoBean().getCode(), resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    finishTransfer(session, "设置失败");
                 }
             });
         }
@@ -274,10 +355,11 @@
 
     /**
      * Runs only after a page-1 bitmap transfer reaches 100. It uploads the background under the
-     * profile "dial/<uuid>" without compression. The progress dialog stays open until createDial
-     * or one of the failure branches closes it.
-     */
-    private void uploadCustomImage() {
+     * profile "dial/<uuid>" without compression. The session stays open, with the progress dialog
+     * showing, until createDial or one of the failure branches ends it. Results arriving after the
+     * session has ended are ignored.
+     */
+    private void uploadCustomImage(final int session) {
         File file = customizedFragment.getBgFile();
         UploadFileRequestBean requestBean = new UploadFileRequestBean();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -289,41 +371,31 @@
             public void success(UploadFileResponseBean uploadFileResponseBean) {
                 // RequestTracker is notified on both success and failure.
                 request.RequestTracker.onFinished();
+                // Nothing repeats after a timeout or disconnect has already reported this session.
+                if (!isCurrentTransfer(session)) {
+                    return;
+                }
                 int code = uploadFileResponseBean.getCode();
                 if (code == 0) {
                     String path = uploadFileResponseBean.getData().getPath();
                     // An empty returned path is treated as a failure, because createDial needs it
                     // as the dial image URL.
                     if (!TextUtils.isEmpty(path)) {
-                        createDial(path);
+                        createDial(session, path);
                     } else {
-                        // The failure toast is shown only while the dialog is visible, so nothing
-                        // repeats after a timeout or disconnect has already reported.
-                        if (progressDialog.isShowing()) {
-                            showToastMessage("设置失败");
-                            progressDialog.dismiss();
-                        }
+                        finishTransfer(session, "设置失败");
                     }
                 } else if (code == 21432) {
-                    showToastMessage("内容不合规");
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishTransfer(session, "内容不合规");
                 } else {
-                    showToastMessage(uploadFileResponseBean.getText());
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishTransfer(session, uploadFileResponseBean.getText());
                 }
             }
 
             @Override
             public void failure(String errMsg) {
                 request.RequestTracker.onFinished();
-                if (progressDialog.isShowing()) {
-                    showToastMessage("设置失败");
-                    progressDialog.dismiss();
-                }
+                finishTransfer(session, "设置失败");
             }
         });
     }
@@ -332,7 +404,7 @@
      * Registers the custom dial with the server. The template URL is built from the material's
      * "img0" image, and the template id is the dial code as a string.
      */
-    private void createDial(String imagePath) {
+    private void createDial(final int session, String imagePath) {
         MaterialBean materialBean = customizedFragment.getSelectedMaterial();
         String templateUrl = ContentUtils.buildImageUrl(false,
                 materialBean.getImageUrl(), "img0");
@@ -347,61 +419,57 @@
         HealthApi2.getInstance().createDial(requestBean, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
             @Override
             public void success(BaseResponseBean<String> stringBaseResponseBean) {
-                // The dialog closes whatever the response code is. "Success" is shown only for
+                // The session ends whatever the response code is. "Success" is shown only for
                 // code 0; any other code shows the server's text.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 if (stringBaseResponseBean.getCode() == 0) {
-                    showToastMessage("设置成功");
+                    finishTransfer(session, "设置成功");
                 } else {
-                    showToastMessage(stringBaseResponseBean.getText());
+                    finishTransfer(session, stringBaseResponseBean.getText());
                 }
             }
 
             @Override
             public void failure(String errMsg) {
-                if (progressDialog.isShowing()) {
-                    showToastMessage("设置失败");
-                    progressDialog.dismiss();
-                }
+                finishTransfer(session, "设置失败");
             }
         });
     }
 
     /**
      * Type 1 shows progress and starts the timeout. Type 0 reports success at once, before the
-     * send is attempted, and shows no progress dialog.
-     */
-    private void generateDialImage(int type, int code, Bitmap bitmap) {
+     * send is attempted, shows no progress dialog and ends the session, so later callbacks of
+     * that send are ignored. Nothing happens if the session ended while the image was loading.
+     */
+    private void generateDialImage(final int session, final int sendPage, int type, int code, Bitmap bitmap) {
+        if (!isCurrentTransfer(session)) {
+            return;
+        }
         if (type == 1) {
             progressDialog.show();
             progressDialog.setProgress(0);
             // Emits 36 ticks one second apart starting immediately and completes after the last
-            // tick, about 35 s in. Completion calls showTransferError; the ticks themselves are
-            // ignored.
+            // tick, about 35 s in. Completion calls showTransferError for this session only; the
+            // ticks themselves are ignored.
             timerDisposable = Flowable.intervalRange(0, 36, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).doOnComplete(this::showTransferError).subscribe();
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> showTransferError(session)).subscribe();
         } else {
-            showToastMessage("设置成功");
-        }
-        // The page is captured now so that swiping tabs during the transfer cannot change which
-        // completion branch runs.
-        final int sendPage = currentPage;
+            finishTransfer(session, "设置成功");
+        }
         PrinterCommands.sendBitmap(this, bitmap, type, code,
                 WatchStatus.isS5Model() ? 80 : 240, WatchStatus.isS5Model() ? 160 : 240, new ApiCallback2() {
                     @Override
                     public void onError(ApiError exception) {
-                        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                            timerDisposable.dispose();
-                        }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishTransfer(session, "设置失败");
                     }
 
                     @Override
                     public void onSuccess(ParseResult result) {
+                        // Progress from a session that already ended (timeout, error, disconnect)
+                        // must not reopen it or report a second outcome.
+                        if (!isCurrentTransfer(session)) {
+                            return;
+                        }
                         // result.data is read as a percentage. Only exactly 100 finishes the
                         // transfer; other values only move the progress bar.
                         int progress = (int) result.data;
@@ -409,18 +477,13 @@
                             progressDialog.setProgress(progress);
                         }
                         if (progress == 100) {
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
-                            // On the custom page the dialog stays open because the upload and
+                            cancelTimeout();
+                            // On the custom page the session stays open because the upload and
                             // createDial steps follow. Page 0 is finished here.
                             if (sendPage == 1) {
-                                uploadCustomImage();
+                                uploadCustomImage(session);
                             } else {
-                                showToastMessage("设置成功");
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                finishTransfer(session, "设置成功");
                             }
                         }
                     }
@@ -429,30 +492,22 @@
 
     /**
      * Delivered on the main thread. When the watch reports disconnected, it cancels the timeout
-     * and fails any transfer that is still showing progress.
+     * and fails the open session, whether it is loading the image, sending or uploading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchConnectStateChanged(WatchConnectStateChangedEvent event) {
         if (!WatchStatus.isConnected) {
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-            if (progressDialog.isShowing()) {
-                showToastMessage("设置失败");
-                progressDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Runs when the timer ends before the transfer reached 100.
-     */
-    private void showTransferError() throws Exception {
-        // The check on isShowing keeps the timeout from reporting a second failure after another
-        // path has already closed the dialog.
-        if (progressDialog.isShowing()) {
-            showToastMessage("设置失败");
-            progressDialog.dismiss();
-        }
+            cancelTimeout();
+            finishTransfer(transferSession, "设置失败");
+        }
+    }
+
+    /**
+     * Runs when the timer of the given session ends before the transfer reached 100.
+     */
+    private void showTransferError(int session) {
+        // The session check keeps the timeout from reporting a second failure after another path
+        // has already ended it, and keeps an old timer from failing a newer session.
+        finishTransfer(session, "设置失败");
     }
 }
